On the welcome screen, the player scale is worked out from the window size class and from the space measured for the content, but it is only refreshed when the size class changes. If the available space changes while the size class stays the same, as when a window is resized a little, the player keeps a scale that belongs to the old dimensions and can end up too large or too small. The scale should always match the current measurements. When neither the class nor the measurements change, the stored scale should still be reused.

The scale has two kinds of input: the window size class, which selects one of three formulas, and the values that b() and c() return on the scope, which feed those formulas. The stored result is guarded by only the first kind. The condition is sizeChanged or the sentinel check, and sizeChanged comes from impl.f(windowSizeClass) alone. The comment above the condition even says that a change in the scope's measurements alone does not recompute the scale. So the cause is an incomplete key and not wrong arithmetic.

A size class covers a range of dimensions, so it is normal for the measurements to move while the class stays put. Take a class for which neither isAccelerating nor isReversing holds, with b() at 1000 and c() at 393. The first pass gives min(2.0, 1.0), which is 1.0. If c() then drops to 196.5 with the same class, the present lines skip the block and the scale stays at 1.0. With the measurements in the key, cChanged is true and the result is min(2.0, 0.5), which is 0.5.

The isAccelerating branch has the same fault. With the player size value at 627 and c() at 834, the scale is 1.0. When c() falls to 417 within the same class, the formula should give 0.5, yet the present condition leaves 1.0 in use. After the change the block runs again and yields 0.5. The isReversing side behaves likewise with b(), so the fix belongs in the shared condition and not in any single branch.

I read both measurements once, ahead of the condition, and pass each to impl.f just as the size class is passed today. The branches then use those same two values. This way the numbers that decide whether to recompute are exactly the numbers that go into the formula, and the cast of the scope, now written out in all three branches, is needed in one place only.

One alternative is to key on the scope object itself. That would rest on how the scope compares with its predecessor: an equal-looking object with new measurements would leave the fault in place, and a fresh object with the same measurements would cause needless work. Another is to drop the stored value and compute on every pass. The arithmetic is cheap, but the block is plainly meant to reuse its result, and completing the key keeps that intent with less disturbance.

The order and number of the f calls matter. Each one probably reads and updates its own slot in the group opened by a0(5004770), so they must all run on every pass. If I wrote them inline in the condition, the short-circuiting or would skip the later ones whenever the size class had changed, and the slots could slip out of step. I therefore hold each result in its own val before O() is called, and I leave a comment saying why. I am also relying on f comparing a boxed number by value, which is probably so but worth confirming.

Keying on both measurements is slightly broader than some branches need. When isAccelerating holds, only c() enters the formula, so a change in b() recomputes the same number. That costs one small calculation and never gives a wrong result, whereas choosing the key per branch would make the number of f calls depend on the class. The formulas, their constants and the order in which isAccelerating and isReversing are tested stay as they are, so a first pass gives the same scale as before. The header comment should also say when the stored scale is replaced, and describe the button handler by its own key, since the two no longer follow quite the same rule.

A test should hold the size class fixed and change one measurement between passes, once for each of the three formulas, expecting the values above for the first two. For the isReversing formula, a size value of 448 with b() going from 834 to 417 should move the scale from 1.0 to 0.5. It should also check that a repeat pass with identical inputs keeps the stored scale, and that a class change together with a measurement change gives the new class's formula on the new numbers.

@@ -1,10 +1,10 @@
 /*
  * Builds the welcome screen body inside a scope cast to a layout scope. It reads the window size
  * class from LocalWindowSizeClass, derives a player scale from that class and from the scope's
- * measurements, and stores the scale for later passes. It then emits a full-width column holding a
- * kind-0 VinylCoverContent run under a left-to-right layout direction, a title block built from
- * the welcome title and description strings, and a continue button. The button's handler wraps
- * onContinue and is cached the same way as the scale.
+ * measurements, and stores the scale until the class or one of those measurements changes. It
+ * then emits a full-width column holding a kind-0 VinylCoverContent run under a left-to-right
+ * layout direction, a title block built from the welcome title and description strings, and a
+ * continue button. The button's handler wraps onContinue and is stored until onContinue changes.
  */
 package com.solviria.mdvinyl_android.ui.onboarding
 
@@ -56,27 +56,35 @@
             val windowSizeClass = impl.j(local) as WindowSizeClassWrap
             impl.a0(5004770)
             val sizeChanged = impl.f(windowSizeClass)
+            // Both measurements are compared on every pass, outside the condition below, so that
+            // the calls made in this group are the same each time.
+            val box = scope as androidx.compose.foundation.layout.c_2
+            val measuredB = box.b()
+            val measuredC = box.c()
+            val bChanged = impl.f(measuredB)
+            val cChanged = impl.f(measuredC)
             var remembered = impl.O()
             val empty = androidx.compose.runtime.k_2.a
-            // The scale is recomputed only when f(windowSizeClass) is true or O() returns the
-            // k_2.a sentinel; a change in the scope's measurements alone does not recompute it.
-            if (sizeChanged || remembered === empty) {
+            // The scale is recomputed when f() is true for the size class or for either of the
+            // scope's measurements, or when O() returns the k_2.a sentinel. A resize within one
+            // size class changes only the measurements.
+            if (sizeChanged || bChanged || cChanged || remembered === empty) {
                 // Scale of the player view for the current window size
                 val t: Float
                 // isAccelerating is tested before isReversing. Scale is 627 / k1.h.b(PlayerSize) *
-                // (c() / 834); with c() at 417 and that size at 627, it is 1.0 * 0.5 = 0.5.
+                // (measuredC / 834); with measuredC 417 and that size 627, it is 1.0 * 0.5 = 0.5.
                 if (isAccelerating(windowSizeClass)) {
-                    val ratio = (scope as androidx.compose.foundation.layout.c_2).c() / 834.0f
+                    val ratio = measuredC / 834.0f
                     val size = k1.h.b(PlayerSize)
                     t = 627.0f / size * ratio
                 } else if (!isReversing(windowSizeClass)) {
-                    val box = scope as androidx.compose.foundation.layout.c_2
-                    // The smaller ratio wins: b() 1000 and c() 393 give min(2.0, 1.0) = 1.0.
-                    t = Math.min(box.b() / 500.0f, box.c() / 393.0f)
+                    // The smaller ratio wins: measuredB 1000 and measuredC 393 give
+                    // min(2.0, 1.0) = 1.0.
+                    t = Math.min(measuredB / 500.0f, measuredC / 393.0f)
                 } else {
-                    // Scale is 448 / k1.h.a(PlayerSize) * (b() / 834); b() 834 with that size 448
-                    // gives 1.0.
-                    val ratio = (scope as androidx.compose.foundation.layout.c_2).b() / 834.0f
+                    // Scale is 448 / k1.h.a(PlayerSize) * (measuredB / 834); measuredB 834 with
+                    // that size 448 gives 1.0.
+                    val ratio = measuredB / 834.0f
                     val size = k1.h.a(PlayerSize)
                     t = 448.0f / size * ratio
                 }
